When two friends on the ShareSDK list are invited in quick succession, the result of the first invite is shown on the second friend's button. The second friend is marked as invited, or reset after a failure, because of something that happened to the first, and the first friend's button is never updated. Each invite's success or failure should change only the button and the invite state of the friend it was sent to, however many invites are still running. Otherwise people re-invite friends who already got the message and skip friends who did not.

The activity keeps the invite in progress in two fields, inviteButton and selectedFriend. shareToPlatform overwrites both at the start of every call, and handleMessage reads them back when a result comes in. Sharing is asynchronous, so there is a gap between the write and the read, and another tap fits easily into that gap. The comment above the fields even states the consequence: only the latest invite is tracked, and a result always updates the most recently tapped button.

The information is lost earlier than handleMessage, though. The listener handed to the platform is the activity itself, the same object for every invite. When onComplete or onError runs, neither one looks at which friend the result is for. onComplete puts the platform into msg.obj and onError leaves obj empty, so by the time the message reaches the main thread, all that remains is a success or failure code plus whatever the fields hold at that moment.

Take a concrete run. I tap invite for Ann and then for Bob before Ann's share has finished. The fields now hold Bob's button and Bob. Ann's share completes with action 9, a message with arg1 1 is posted, and handleMessage disables Bob's button, gives it the sent label and sets Bob's inviteState to 2. If Bob's share then fails, arg1 2 arrives, Bob's button is enabled again, his inviteState goes to 0 and the error toast appears. Bob ends up correct by luck, while Ann, who did receive the message, is never marked.

The reverse is worse. If Ann's share fails and Bob's succeeds before that failure arrives, Bob is first set to 2 and then thrown back to 0 by Ann's error. Bob looks uninvited although his invite went out, and a second tap sends him the same mention again. Ann, whose invite really failed, gets no reset at all. So both kinds of wrong outcome, a false success and a false failure, come from the same cause.

The cure is to let each invite carry its own button and friend from the tap to the main thread. I give every call of shareToPlatform its own listener object, InviteListener, built with the friend and the view that were passed in. Its onComplete and onError post the same messages as before, with the same arg1 values, but with the listener itself in msg.obj. handleMessage takes the button and the friend from there, and the two fields have no reason to exist any more.

With that in place the same run gives the right picture. Ann's completion posts a message whose obj holds Ann's button and Ann, so her button is disabled and her inviteState becomes 2. Bob's failure posts one that holds Bob's, so his button is enabled, his state is 0 and the toast shows. If the results arrive in the other order the final state is identical, since neither message touches the other friend.

I considered keeping the activity as the listener and looking the invite up by the Platform argument of the callback. That only works if every share has its own platform instance, and two invites to the same network could well share one. I also considered a queue that assumes results come back in the order the invites were started. Nothing guarantees that order, and a single share that never reports would shift every later result onto the wrong friend. Holding the pair in the listener needs no lookup and leaves no stale entry to clean up.

Blocking further taps until the current invite ends would avoid the overlap too, but it would slow down somebody working through a list of friends, and an invite that never reports back would lock the whole screen. It would also change how the list behaves, where all that is needed is for results to land in the right place.

One assumption about the library has to be checked: that a platform reports a share to the listener that was set when that share began. ShareSDK.getPlatform is called for each invite, which probably makes this hold, but if the library returns one shared instance and only consults its current listener, overlapping invites on the same network would still be confused there. That is worth confirming against the library version in use, ideally by starting two real invites back to back.

handleMessage is not reserved for invite results. The activity is also the Handler.Callback for the handler that SocialFriendsWorker posts to. Today a message from there with arg1 1 or 2 would act on the remembered button, or fail on a null one if no invite had been made. Now anything whose obj is not an InviteListener returns false right away. That is the same return value as before, so a Handler still goes on to its own handleMessage for those messages.

The activity no longer needs to implement PlatformActionListener, since its three callbacks only made sense for an invite started here, and they move into the listener. Keeping them on the activity would leave an entry point that cannot know which friend it is about, which is the very fault being fixed. The one visible effect is that code passing the activity itself as a platform listener would stop compiling. I expect there is none, but it has to be checked across the package. The signature of shareToPlatform stays exactly as it is.

Several things deliberately keep their present behaviour. Only a completion with action 9 counts as a sent invite, an error from any action counts as a failure, the log line in onError keeps its text, and a cancelled share still does nothing to the button. Whether a cancel ought to re-enable the button is a fair question, but it is a separate decision about what the user should see and not a case of a result going to the wrong friend.

There is a limit I accept. The view an invite holds is a row's button, and a scrolling list may reuse that row for another friend before the result arrives. The friend's inviteState will be right in any case because the friend travels with the invite, and a redraw of the row probably takes the label from that state. The present code has the same exposure, and settling it properly belongs with the adapter that owns the rows. The listener keeps the activity reachable while a share runs, just as passing the activity itself does now.

A test should drive two listeners with different friends and buttons through the handler and check both orders: success for the first and failure for the second, then the failure delivered last. After each, the first friend should have inviteState 2 with a disabled button, and the second 0 with an enabled one. Two successes should leave both friends at 2. A further case should send a message with arg1 1 and no obj and confirm that handleMessage returns false and touches nothing. A completion with some action other than 9 should leave the friend as it was.

@@ -3,8 +3,9 @@
  * the mode from the intent. A non-empty "SHARE_PLAT" selects the ShareSDK path, with
  * FriendsAdapter over intelPlatform and invites sent through shareToPlatform. Otherwise a
  * ShareType in "SHARE_MEDIA" selects Tencent or Sina, whose friends fill the shared friends list
- * shown by SocialFriendsAdapter. ShareSDK results are turned into Messages for handler, so
- * handleMessage updates the remembered invite button on the main thread. A SocialFriendsWorker
+ * shown by SocialFriendsAdapter. Each ShareSDK invite has its own InviteListener, which turns the
+ * result into a Message for handler, so handleMessage updates the button and friend of that very
+ * invite on the main thread. A SocialFriendsWorker
  * started in onCreate also posts to this activity as a Handler.Callback.
  */
 package cn.renvovio.invite;
@@ -50,8 +51,7 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class SocialFriendsActivity extends Activity implements Handler.Callback,
-		PlatformActionListener {
+public class SocialFriendsActivity extends Activity implements Handler.Callback {
 
 	private RelativeLayout backLayout;
 	private ImageView backImage;
@@ -69,12 +69,6 @@
 	 */
 	List friends = new ArrayList();
 	private FriendsAdapter intelAdapter;
-	/**
-	 * Set together with selectedFriend in shareToPlatform and read in handleMessage; only the
-	 * latest invite is tracked, so a result always updates the most recently tapped button.
-	 */
-	private View inviteButton;
-	private FriendInfo selectedFriend;
 	/**
 	 * Created in a field initializer while the activity is constructed on the main thread, so it
 	 * is bound to the main looper.
@@ -328,14 +322,12 @@
 
 	/**
 	 * Platform names match case-insensitively. Facebook mentions friend.name and attaches
-	 * imageFile, while Twitter mentions friend.userId. The button and friend are stored before
-	 * share so the callbacks can reach them.
+	 * imageFile, while Twitter mentions friend.userId. The button and friend travel with the
+	 * listener of this share, so invites that overlap do not mix up their results.
 	 */
 	public void shareToPlatform(String platformName, FriendInfo friend, View btnInvite) {
 		Platform platform = null;
 		Platform.ShareParams sp = null;
-		this.inviteButton = btnInvite;
-		this.selectedFriend = friend;
 		if (Facebook.NAME.equalsIgnoreCase(platformName)) {
 			sp = new Facebook.ShareParams();
 			platform = ShareSDK.getPlatform(this, Facebook.NAME);
@@ -348,30 +340,37 @@
 				sp.text = "@" + friend.userId + " " + getString(R.string.sns_invite_text);
 			}
 		}
-		platform.setPlatformActionListener(this);
+		platform.setPlatformActionListener(new InviteListener(friend, btnInvite));
 		platform.share(sp);
 	}
 
 	/**
-	 * Dispatches on arg1 rather than what. 1 marks the invite sent (inviteState 2) and disables
-	 * the button; 2 re-enables it, resets inviteState to 0 and shows an error toast. Returning
-	 * false lets Handler also run its own handleMessage.
+	 * Acts only on messages whose obj is the InviteListener of an invite, and dispatches on arg1
+	 * rather than what. 1 marks that invite sent (inviteState 2) and disables its button; 2
+	 * re-enables it, resets inviteState to 0 and shows an error toast. Returning false lets
+	 * Handler also run its own handleMessage.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (!(msg.obj instanceof InviteListener)) {
+			return false;
+		}
+		InviteListener invite = (InviteListener) msg.obj;
+		View inviteButton = invite.button;
+
 		switch (msg.arg1) {
 		case 1:
 			inviteButton.setEnabled(false);
 			((Button) inviteButton).setText(R.string.invite_sended);
 			((Button) inviteButton).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.invite_popup_ic_check_mark, 0, 0);
 
-			this.selectedFriend.inviteState = 2;
+			invite.friend.inviteState = 2;
 			break;
 		case 2:
 			inviteButton.setEnabled(true);
 			((Button) inviteButton).setText(R.string.invite_friends);
 			((Button) inviteButton).setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-			this.selectedFriend.inviteState = 0;
+			invite.friend.inviteState = 0;
 			Toast.makeText(this.context, R.string.share_unknowError, Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -387,31 +386,47 @@
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 	
-	@Override
-	public void onCancel(Platform platform, int action) {
-
-	}
-
-	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Only action 9 posts a success message; other completed actions leave the button
-		// unchanged.
-		if (9 == action) {
+	/**
+	 * Receives the result of a single invite and keeps the friend and button it belongs to. It
+	 * posts itself as obj, so handleMessage needs no other record of the invite.
+	 */
+	private class InviteListener implements PlatformActionListener {
+
+		final FriendInfo friend;
+		final View button;
+
+		InviteListener(FriendInfo friend, View button) {
+			this.friend = friend;
+			this.button = button;
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			// Only action 9 posts a success message; other completed actions leave the button
+			// unchanged.
+			if (9 == action) {
+				Message msg = new Message();
+				msg.arg1 = 1;
+				msg.arg2 = action;
+				msg.obj = this;
+				handler.sendMessage(msg);
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			// Appending "" logs "null" when the throwable has no message; an error from any
+			// action posts arg1 2.
+			Logger2.error("social_friends", t.getMessage() + "");
 			Message msg = new Message();
-			msg.arg1 = 1;
-			msg.arg2 = action;
-			msg.obj = platform;
+			msg.arg1 = 2;
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 	}
-
-	@Override
-	public void onError(Platform platform, int action, Throwable t) {
-		// Appending "" logs "null" when the throwable has no message; an error from any action
-		// posts arg1 2.
-		Logger2.error("social_friends", t.getMessage() + "");
-		Message msg = new Message();
-		msg.arg1 = 2;
-		handler.sendMessage(msg);
-	}
 }
